When someone asks for a new recovery code, the outcome leaves no trace beyond a toast, and a reply that arrives once the activity is gone leaves nothing at all. Make a resend traceable in the device log, from the tap to the reply or transport failure, so that "the code never came" can be diagnosed. No code, account, email or phone may appear there, and what users see stays the same.

The resend link is the part of this screen that is hardest to follow after the fact. A tap calls `SDKUtils.setOnTime`, and only once a time value is delivered is the `VegaIDForgotPasswordNewFlow` request built. The reply lands in `mOnGetPasswordListener`, where `onResult` and `onError` both return at once if `mAct` is null. None of these steps writes to the log. A tap whose time value never arrives, a request that gets no answer and a reply that came too late therefore all look the same from outside: nothing happens.

I want one line for each step, using the platform `Log` class, which needs only an import. The tap and the delivery of the time value each get a debug line, since those mark where an attempt can stall. The two reply callbacks go through a small private method, `logResendOutcome`, so the wording and the check for a missing activity live in one place. It has to run before the `mAct` checks, because the replies dropped there are the ones that leave no toast either. Putting the logging beside the toasts would be simpler, but it would miss exactly those cases.

What goes into the lines needs care, because this screen handles a recovery code and an account. The server `message` and the transport `error` are free text, and either may repeat the email or phone, so I keep both out and log only the numeric code or the fact that transport failed. That costs some detail on transport failures, but the kind of failure and its place in the sequence remain. The time value is not printed either, only whether it is missing or received; it can be null or empty, so I test for both. A missing value is only noted, and the request goes ahead as it does today.

Take a reply with `errorCode` 0 that arrives when `mAct` is null. Today `onResult` returns and nothing records that the server accepted the resend. With the change the log holds "Resend code: reply code 0, activity gone, nothing shown" at info level, and the method then returns as before. With `errorCode` 5 and the activity present, the user still gets the error toast, and the log gains "Resend code: reply code 5" as a warning. A transport failure is also a warning, so filtering by level separates failed resends from good ones.

The comment on the listener should mention the logging, since the order of log and check matters and could easily be swapped later. The forgot-password screens that open this fragment do so with the plain constructor and a bundle, and that is untouched. A test should call both callbacks with and without an activity, and pin one line per call, the level for zero and non-zero codes, and that a message containing a phone number never reaches the log.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -303,9 +304,29 @@
         return true;
     }
 
+    private static final String TAG = "GetPasswordByPhone";
+
+    /**
+     * Logs how a resend ended and whether the activity was still there to show it. The server and
+     * transport texts are left out on purpose, since they may repeat the email or phone of the
+     * account.
+     */
+    private void logResendOutcome(String outcome, boolean success) {
+        String line = "Resend code: " + outcome;
+        if (mAct == null) {
+            line += ", activity gone, nothing shown";
+        }
+        if (success) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
     /**
      * Handles the reply to a resend: error code 0 means a new code was sent, any other code shows
-     * the server message, and a transport error is shown with code -404.
+     * the server message, and a transport error is shown with code -404. Each outcome is logged
+     * before the activity check, so a reply that comes too late to be shown still leaves a trace.
      */
     private OnResponseBaseRequestListener mOnGetPasswordListener = new OnResponseBaseRequestListener() {
         @Override
@@ -315,6 +336,7 @@
 
         @Override
         public void onResult(int errorCode, String message, String response) {
+            logResendOutcome("reply code " + errorCode, errorCode == 0);
             // Skips all UI work if the fragment no longer has its activity.
             if(mAct == null){
                 return;
@@ -329,6 +351,7 @@
 
         @Override
         public void onError(String error) {
+            logResendOutcome("transport error", false);
             if(mAct == null){
                 return;
             }
@@ -406,10 +429,14 @@
     private View.OnClickListener mOnResend = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "Resend code: tapped, waiting for time value");
 
             SDKUtils.setOnTime(mAct, new OnTimeListener() {
                 @Override
                 public void onResult(String time) {
+                    boolean hasTime = time != null && !time.isEmpty();
+                    Log.d(TAG, "Resend code: time value " + (hasTime ? "received" : "missing")
+                            + ", sending request");
                     VegaIDForgotPasswordNewFlow request=new VegaIDForgotPasswordNewFlow(mAct);
                     request.setAccountName(mUsername);
                     request.setTime(time);
